The list_properties command always prints every matching property, whether it is set locally, set globally or still at its default. The context appears only as text at the end of each line, so an administrator who wants to know what has been overridden on one server must read the whole listing.

Let list_properties take an optional "scope" argument naming one or more of local, global and default, separated by commas, and list only properties in those contexts. An unrecognised scope should produce an error that states the valid values. Without the argument, the output must stay as it is today.

The command already works out what I need and then uses it only for display. For each property it asks for `setting.currentValue()`. If that is null, it shows the default value and the context reads "default". Otherwise the context is "local" or "global", depending on `setValue.localScope`, followed by the date of the update. So each property falls into exactly one of three contexts, but that fact goes straight into a formatted string and nobody can select on it. The only selection by argument near this code is by name and by the internal switch.

The question an administrator probably brings to this command is "what differs from the defaults here?", or more narrowly "what has been set on this server only?". Today the answer means searching the text for "(local set at". That is fragile, because a property value could contain similar words, and it makes people depend on the exact layout of the line. The command has the real flag in its hands, so the selection belongs here, before the line is built.

I considered a simple switch, in the manner of `internal`, that would hide defaults. It would answer the first question but not the second, and a second switch would soon follow. A single argument that takes the same words the output already prints is easier to learn: what you read in the parentheses is what you may ask for. I also want combinations, because "local,global" is exactly "everything explicitly set". I can't tell whether the command line accepts an option more than once, so a comma-separated value is the safer form. The servlet hands over a `String[]` anyway, so I go through every element and split each one, which covers repeated parameters as well.

The three words become constants, and a small method maps a `ConfigValue`, possibly null, to one of them. The filter and the printed context both use that method. This matters more than it may seem: if the filter had its own copy of the null check and the `localScope` test, the two could drift apart and a line marked "global" might turn up under "local". With one source for the word, the context shown on a line is always one of the requested ones.

Take a property `retryLimit` whose default is 3 and which is set locally to 5 at some date D, and a property `pageSize` with default 20 and nothing set. Today the listing contains `retryLimit=5 (local set at D)` and `pageSize=20 (default)`, whatever scope is passed. With scope "local" only the first line remains, and with "default" only the second. With "local,global" the first line remains again, since `pageSize` has no value set. With no scope at all, both lines come out with the same text as now, because the absent argument means all three scopes and the format strings don't change.

A wrong value needs care. If someone types "lcal" and the command just filtered on it, the result would be an empty listing with `STATUS_OK`, which reads as "nothing is set locally". That is a worse answer than none. So I check the requested names against the known ones before asking the config subsystem for anything, and return `STATUS_ERROR` with the names given and the names accepted, here `Invalid scope [lcal], valid values are [local, global, default]`. I return that directly rather than throwing, because the existing catch block would log it as a failure and send the user to the monitoring logs for what is only a typing mistake.

The edges of the parsing follow from that. Spaces around a name are trimmed, so "local, global" works if the shell passes it as one argument. An empty value, or a stray comma as in "local,", yields an empty name, and I want that rejected too. Java's plain `split(",")` drops trailing empty pieces, so I pass a negative limit to keep them. Duplicates collapse in the set. Matching is exact on lower case, the form the output uses; "Local" gets the error, which shows the right spelling.

The new argument has to be declared beside `name` in `initArgs`, otherwise the command line would probably refuse it. I declare it the same way: an optional string option with no default. A null default is important, since the servlet side reads an absent parameter as "all scopes". What still has to be checked is that the client leaves an unset option out of the request instead of sending it as an empty string, because an empty string is now an error for this argument.

The scope filter sits after the step that skips internal properties, so the two narrow the list independently. Asking for "default" does not reveal an internal property; that still takes the internal switch. The name filter is passed to `getConfigSettings` as before. The command manager registers this class under `list_properties`, and neither that name nor the constructor changes, so the registration is unaffected.

A test should pin down four things: that no scope gives the present text for one local, one global and one unset property; that each single scope selects exactly its own line; that "local,global" gives the two set ones in the order the config returned them; and that "lcal", "" and "local," each return the error status with no listing. A scope that is valid but matches nothing should give an empty text with `STATUS_OK`, since that is a true answer.

@@ -1,8 +1,11 @@
 package oracle.sysman.ems.cmd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.ems.EMS;
 import oracle.sysman.ems.cli.ArgType;
@@ -13,12 +16,22 @@
 
 /**
  * <p>The list_properties command displays configuration properties with their
- * values and the context in which they are set.
+ * values and the context in which they are set. The optional scope argument
+ * limits the list to properties in the given contexts: a comma-separated
+ * choice of local, global and default.
  */
 public class ListPropertiesCommand extends Command
 {
    /** command name */
    public static final String LIST_PROPS_CMD = "list_properties";
+
+   // contexts in which a property can have its value, as shown in the output
+   // and as accepted by the scope argument
+   private static final String SCOPE_LOCAL = "local";
+   private static final String SCOPE_GLOBAL = "global";
+   private static final String SCOPE_DEFAULT = "default";
+   private static final List<String> ALL_SCOPES =
+      Arrays.asList(SCOPE_LOCAL, SCOPE_GLOBAL, SCOPE_DEFAULT);
 
    // command help/usage string
    private static final String HELP = "Display a list of configuration properties";
@@ -43,6 +56,12 @@
          // Only the presence of the "internal" parameter matters; its value is ignored.
          boolean showInternal = (accessParams != null);
          
+         // determine which scopes to list, rejecting any unknown name so that
+         // a typing mistake is not taken for an empty result
+         Set<String> scopes = requestedScopes(params.get("scope"));
+         if (!ALL_SCOPES.containsAll(scopes))
+            return new CommandResult(STATUS_ERROR, "Invalid scope " + scopes + ", valid values are " + ALL_SCOPES);
+
          // call the config subsystem to get the information
          List<EMSConfigSetting> configs =
             EMS.getConfig().getConfigSettings(params.get("name"));
@@ -57,12 +76,18 @@
             
             // get property value and context in which it is set
             EMSConfigSetting.ConfigValue setValue = setting.currentValue();
+            String scope = scopeOf(setValue);
+
+            // don't show properties outside the requested scopes
+            if (!scopes.contains(scope))
+               continue;
+
             // When no value is set, the definition's default is shown and the context reads
             // "default".
             String value = (setValue != null) ? setValue.value : defn.defaultValue;
-            String ctxt = "default";
+            String ctxt = scope;
             if (setValue != null)
-               ctxt = String.format("%s set at %s", setValue.localScope ? "local" : "global", setValue.updtDate.toString());
+               ctxt = String.format("%s set at %s", scope, setValue.updtDate.toString());
             
             buf.append(String.format("%s=%s (%s)\n", defn.propName, value, ctxt));
          }
@@ -77,11 +102,43 @@
       return new CommandResult(STATUS_OK, buf.toString());
    }
 
+   /**
+    * Returns the scope names given in the request, or all scopes if there are
+    * none. The names are not checked here.
+    */
+   private static Set<String> requestedScopes(String[] scopeParams)
+   {
+      if ((scopeParams == null) || (scopeParams.length == 0))
+         return new LinkedHashSet<String>(ALL_SCOPES);
+
+      Set<String> scopes = new LinkedHashSet<String>();
+      for (String param: scopeParams)
+      {
+         // the negative limit keeps trailing empty names, which are invalid
+         for (String name: param.split(",", -1))
+            scopes.add(name.trim());
+      }
+      return scopes;
+   }
+
+   /**
+    * Returns the scope in which the value is set; null means that no value is
+    * set and the default applies.
+    */
+   private static String scopeOf(EMSConfigSetting.ConfigValue setValue)
+   {
+      if (setValue == null)
+         return SCOPE_DEFAULT;
+      return setValue.localScope ? SCOPE_LOCAL : SCOPE_GLOBAL;
+   }
+
    @Override
    public List<CliArg> initArgs()
    {
       List<CliArg> args = new ArrayList<CliArg>();
       args.add(new CliArg(ArgType.OPTION, "", "name", "", String.class, false, null, false, false));
+      // Scope has no default; when it is absent, properties of every scope are listed.
+      args.add(new CliArg(ArgType.OPTION, "", "scope", "", String.class, false, null, false, false));
       // Internal is a switch that defaults to false; the servlet checks only that the parameter is
       // present.
       args.add(new CliArg(ArgType.SWITCH, "", "internal", "", Boolean.class, false, Boolean.FALSE, false, false));
